The terminal lookup only takes one invoice type at a time, yet the config terminal service it calls accepts a list of invoice types in one request. A caller that needs the online terminals for several invoice types has to call once per type. That means one remote query and one cache entry per type, and the caller has to combine the answers itself. Callers should be able to ask for several invoice types in one call and get the service's single answer, cached like today's lookup. The existing single-type lookup must behave as it does now.

Today `getOnlineTerminalList` builds an `MsQueryTerminalRequest` for one seller. It asks for online terminals with inventory, not limited by user, under the seller's tax number, with the group id as tenant. The invoice type is wrapped into a one-element list with `Lists.newArrayList(invoiceType)`. So the request model already carries a list of invoice types, but the class narrows it to exactly one. The method comment says so outright: "a one-element invoice type list".

That narrowing is the gap. The order facade asks with a single `request.getInvoiceType()`. The split service also holds this manager and probably works across several invoice types when it divides a bill. Each extra type costs a separate round trip to the terminal service and a separate entry in `TERMINAL_LOCAL_CACHE`. The caller is then left to combine lists that the service could have produced in one answer.

I considered adding an overload named `getOnlineTerminalList` that takes a `List<String>`, and decided against it. The cache key is `#root.methodName` followed by the three arguments, so an overload would share its method-name prefix with the single-type lookup. Whether the keys could ever collide would then depend on how a list and a plain string render into that key. A distinct name, `getOnlineTerminalListByInvoiceTypes`, keeps the two families of keys apart by construction, so nothing already cached is affected.

I also don't want two copies of the request-building code. That part becomes a private `queryOnlineTerminals(sellerGroupId, sellerTaxNo, invoiceTypes)`, which sets `setInvoiceType(invoiceTypes)` instead of wrapping a single value. The existing public method keeps its signature and its `@Cacheable` annotation and key. It just delegates with `Lists.newArrayList(invoiceType)`, which is exactly the list it sends today. The helper is private and called directly, not through the Spring proxy. That is fine, because the caching sits on the two public methods and the helper is never meant to be cached on its own.

The new public method gets its own `@Cacheable` with the same `unless = "#result == null || #result.isEmpty()"`. Like today, empty and null answers are not kept and are fetched again next time. If the list is null or empty, the method returns an empty list without calling the service. A request with no invoice type has no meaning here, and the `unless` clause keeps that empty result out of the cache. Otherwise it passes a copy made with `Lists.newArrayList(invoiceTypes)`. Guava's `Iterable` overload wins over the varargs one for a `List`, so the service gets a fresh list of strings rather than a list holding a list. The copy also keeps the request from holding a reference to a list the caller might go on to change.

Some edge cases remain. The key concatenates the list as it stands, so `["c", "s"]` and `["s", "c"]` become two cache entries. They probably hold the same terminals, and this costs at most one extra remote call. I don't sort or dedupe, because the key is computed from the arguments before the method body runs. Null elements inside a non-empty list pass straight through, just as a null single type already becomes `[null]` today. How the service combines several types is its own business. Most likely it returns terminals that handle any of them, and the new method returns whatever it gets.

Two examples. Take group `100L`, tax number `91330000X` and type `c`. Today the request carries invoice type `[c]`. It still does, under the same key prefix `getOnlineTerminalList`, so the order facade sees no difference. For the same seller and types `c` and `s`, today that takes two calls, two requests carrying `[c]` and `[s]`, and two cache entries. With the new method it is one request carrying `[c, s]` and one entry under the prefix `getOnlineTerminalListByInvoiceTypes`.

A test should check four things. The single-type method still sends a one-element list. The multi-type method sends the given types in order. An empty or null list returns an empty list without touching `ConfigTerminalApiClient`. Two calls with the same non-empty list reach the client only once when the result is non-empty. The file header comment has to be updated to mention the multi-type lookup and the method name in the key. The request comment moves into the helper, rewritten to describe the given invoice types instead of a one-element list.

@@ -1,7 +1,7 @@
 /*
- * Fetches the terminals a seller can currently issue a given invoice type on, through the config
- * terminal service. Non-empty answers are kept in a local cache keyed by group, tax number and
- * invoice type.
+ * Fetches, through the config terminal service, the terminals a seller can currently issue on,
+ * either for one invoice type or for several invoice types in a single request. Non-empty answers
+ * are kept in a local cache keyed by method name, group, tax number and the invoice type or types.
  */
 package com.calnelor.phoenix.bill.infrastructure.cache.configmetadata;
 
@@ -41,14 +41,32 @@
     @Cacheable(cacheNames = cacheName, key = "#root.methodName + #root.args[0] + #root.args[1] + #root.args[2]",
             unless = "#result == null || #result.isEmpty()")
     public List<MsTerminalQueryResponseInfo> getOnlineTerminalList(Long sellerGroupId, String sellerTaxNo, String invoiceType) {
+        return queryOnlineTerminals(sellerGroupId, sellerTaxNo, Lists.newArrayList(invoiceType));
+    }
+
+    /**
+     * Same lookup for several invoice types in one request. The key uses its own method name, so it
+     * never meets the single-type entries; a null or empty type list answers an empty list without
+     * calling the service, and that empty answer is not cached.
+     */
+    @Cacheable(cacheNames = cacheName, key = "#root.methodName + #root.args[0] + #root.args[1] + #root.args[2]",
+            unless = "#result == null || #result.isEmpty()")
+    public List<MsTerminalQueryResponseInfo> getOnlineTerminalListByInvoiceTypes(Long sellerGroupId, String sellerTaxNo, List<String> invoiceTypes) {
+        if (invoiceTypes == null || invoiceTypes.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return queryOnlineTerminals(sellerGroupId, sellerTaxNo, Lists.newArrayList(invoiceTypes));
+    }
+
+    private List<MsTerminalQueryResponseInfo> queryOnlineTerminals(Long sellerGroupId, String sellerTaxNo, List<String> invoiceTypes) {
         // Asks for online terminals with their inventory, not narrowed to the current user, for
-        // one tax number and a one-element invoice type list, with the group id as tenant.
+        // one tax number and the given invoice types, with the group id as tenant.
         MsQueryTerminalRequest msRequest = new MsQueryTerminalRequest();
         msRequest.setQueryOnline(true);
         msRequest.setQueryInventory(true);
         msRequest.setLimitByUser(false);
         msRequest.setTaxNo(sellerTaxNo);
-        msRequest.setInvoiceType(Lists.newArrayList(invoiceType));
+        msRequest.setInvoiceType(invoiceTypes);
         msRequest.setTenantId(sellerGroupId);
         log.info("invoker configTerminalApi.getMakeOutTerminalList, params = {}", JsonUtils.writeObjectToJson(msRequest));
         try {
